The rating prompt has only two states, unanswered or answered for good. A user who taps "later" has to either lose the prompt forever or see it again right away. The prompt should support being postponed for a given time and then offered again.

Today `canToMarketScores` returns the negation of one stored boolean under `MARKET_SCORES_KEY`, and `setToMarketScores` sets that boolean to true. Nothing in between can be stored. A caller that wants to postpone the prompt has nowhere to record when to ask again, so "remind me later" is not possible.

I want a second preference holding the absolute time before which the prompt stays hidden. `canToMarketScores` becomes true only when the prompt is unanswered and the current time has reached that point. A new static `setToMarketScoresLater(long delayMillis)` stores now plus the delay. I store an absolute timestamp rather than a start time and a duration, because the check is then a single comparison and each postponement simply overwrites the previous one. It goes under a new key, so existing saved data and the meaning of `MARKET_SCORES_KEY` stay as they are. `getPref(key, 0L)` already converts a stored Long, and `savePref` already stores one, so no new storage code is needed.

On a fresh install the new key is unset, `getPref` returns 0L, and the time check passes. `canToMarketScores()` therefore stays true, and after `setToMarketScores()` it stays false, just as the existing rating test expects. A negative delay is clamped to zero, so the prompt is offered at once. A delay large enough to overflow `now + delay` would wrap to a negative time and show the prompt immediately, so I saturate at `Long.MAX_VALUE`, which means never. If the device clock is moved backwards, the wait simply lasts longer, which is harmless. A test should cover three things: postponing hides the prompt, a zero delay keeps it shown, and answering still wins over any postponement.

For example, calling `setToMarketScoresLater(86400000L)` at time T stores T+86400000. `canToMarketScores()` at T+1000 then gives false, where today it would give true. At T+86400000 it gives true again. Calling `setToMarketScores()` afterwards makes it false permanently, as before.

@@ -28,6 +28,8 @@
     public static final String PREFS_NAME = "super_data_man";
 
     private static final String MARKET_SCORES_KEY = "config_to_market_scores";
+
+    private static final String MARKET_SCORES_LATER_KEY = "config_to_market_scores_later";
 
     public SuperDataMan() {
     }
@@ -95,10 +97,23 @@
     }
 
     /**
-     * True while the user has not answered the rating prompt yet.
+     * True while the user has not answered the rating prompt yet and no postponement set by
+     * setToMarketScoresLater is still running.
      */
     public static boolean canToMarketScores() {
-        return !getPref(MARKET_SCORES_KEY, Boolean.FALSE);
+        return !getPref(MARKET_SCORES_KEY, Boolean.FALSE)
+                && System.currentTimeMillis() >= getPref(MARKET_SCORES_LATER_KEY, 0L);
+    }
+
+    /**
+     * Hides the rating prompt for delayMillis (negative counts as 0), after which
+     * canToMarketScores turns true again unless the prompt was answered meanwhile.
+     */
+    public static void setToMarketScoresLater(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long until = delay >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        savePref(MARKET_SCORES_LATER_KEY, until);
     }
 
     /**
